Coming back to the radio album list reloads it, and each time the loading view is put up in front of albums the user was already browsing. If that reload gets no answer, the albums are either replaced by an error state or shown again with no hint that they are old. Please let the list stay on screen and usable while it refreshes. If the refresh fails, keep the albums and tell the user briefly that they come from an earlier load. The first load, the empty state and retrying from an error should behave as they do now.

The screen starts a DataLoadTask in every onStart, so returning from another screen is treated exactly like opening it for the first time. In onPreExecute the task unconditionally sets the status layout to type 2 and makes it visible, whatever is on screen. Only fillUI hides it again, once the background work is over. For a user who steps out for a moment and comes back, a list that was readable disappears behind a loading state for the length of a request.

The failure side is uneven too. If there is no network, the private loadData skips the request and leaves mAlbumEntitys as it was. If getAlbumList throws an ApiException, the task prints the stack trace and the field also survives. In both cases fillUI finds the old list, fills the adapter and hides the layout, so stale albums look freshly loaded. But if getAlbumList returns null, that null is assigned straight over the good list, and fillUI shows type 1 instead of albums we had a moment ago.

So the need has two halves: do not cover albums that are already loaded, and do not lose them or pass them off as new when the refresh fails. Both depend on one question, whether a non-empty list is already held. I put that in a small private helper, hasAlbums, and let the task and the loading method ask it.

I consider a separate boolean that records whether the list is showing, set in fillUI and cleared elsewhere. It would repeat what mAlbumEntitys already says and could drift from it. There is a short window in which the background thread has stored a list but fillUI has not yet run. If onStart fires again just then, hasAlbums is true and onPreExecute leaves the layout alone. That is harmless, because the layout is still on type 2 from the first task and that task's fillUI hides it.

Another way is to skip the reload when albums are present. That would take away the refresh on return, which the present code does deliberately, and new albums would then not turn up until the screen is reopened. I keep the request and change only what the user sees while it runs.

The task has to know whether the load really brought something back, and the field alone cannot tell it, since an old list and a new one look alike. So the private loadData returns a boolean and DataLoadTask carries it as its result. It is true when getAlbumList returns a list, even an empty one, and false for no network or a null answer. An ApiException still goes to the existing catch, after which the task returns false. The public loadData override keeps its signature, and it can ignore the value it gets from the private method.

The null case needs care. I want a null answer to spare a populated list, but not to alter anything else. If the held list is empty and a retry returns null, the present code moves from type 3 to type 1, and that should remain. So the assignment happens when the load succeeded or when hasAlbums is false. A null therefore still replaces an empty list, and only a list with albums in it is protected.

Take a user with 20 albums loaded who returns without a network. Today the layout goes to type 2 and visible, CheckNetState is false, the 20 albums stay in the field, and fillUI shows them again without a word. With the new lines the layout is never raised, the load yields false, hasAlbums is true, a short message says the list could not be updated, and fillUI refills the adapter with the same 20. If instead the request returns null, today's result is type 1; the new result is the same 20 albums with the same message.

Leaving the layout hidden has a consequence in fillUI. At present it only calls setErrorType for the null and empty cases, relying on onPreExecute having made the layout visible. Suppose 20 albums are held and the refresh succeeds with an empty list. The field becomes empty and type 3 is chosen, but on a layout that is now still GONE, so the old rows would stay in view. Both branches therefore have to make the layout visible themselves. On the first load this merely repeats a state already set.

I still call fillUI after a failed refresh instead of returning early. It also hands getNewAlbums(false) to the adapter, and those marks may have changed while the user was away, so today's behaviour there is worth keeping. The message goes through showMessage, with false as its last argument. I guard it with isFinishing, so a request that ends after the user has left for good says nothing. When nothing was loaded before, hasAlbums is false and the error state speaks for itself without a second notice.

For callers nothing changes in how the screen is opened. Two other radio screens start it with a plain Intent for RadioAlbumsActivity, and no extra is needed. Saving to the database keeps its condition: only a non-null list fetched without the cache is written, and the cast to ArrayList stays. What remains to be checked on a device is whether setData keeps the scroll position. It probably does if the adapter only notifies the ListView of changed data, but that depends on the adapter.

A test should fix the combinations of previous state and outcome. With no list held, the loading state must appear, and a failure must end in type 1 with no message. With albums held, the layout must stay hidden during the load, and no network, an exception and a null answer must each leave the albums in place with one message. An empty success over a full list must end with type 3 actually visible. Finally, a null answer over an empty list must still give type 1.

@@ -1,10 +1,11 @@
 /*
  * Screen listing every radio album. onCreate warns when the network check fails, wires the views
  * and builds the adapter without the self-made-only filter. onStart, and each tap on the status
- * layout, run DataLoadTask. The task shows the status layout, fetches the album list off the main
- * thread into mAlbumEntitys, and fillUI then shows an error, an empty state, or the albums with
- * their new-album ids. mAlbumEntitys is written by the background load and read by fillUI on the
- * main thread.
+ * layout, run DataLoadTask. The task shows the status layout unless albums are already loaded,
+ * fetches the album list off the main thread into mAlbumEntitys, and fillUI then shows an error,
+ * an empty state, or the albums with their new-album ids. When a refresh fails, the albums loaded
+ * earlier stay on screen and a message says so. mAlbumEntitys is written by the background load
+ * and read on the main thread.
  */
 package com.miravex.autohome.business.radio;
 
@@ -81,7 +82,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every onStart, so coming back to the activity reloads the list.
+		// Runs on every onStart, so coming back to the activity reloads the list. Albums that are
+		// already loaded stay visible during that reload.
 		new DataLoadTask().execute();
 	}
 	
@@ -110,10 +112,16 @@
 		}
 	}
 
-	private class DataLoadTask extends AsyncTask<Void, Void, Void> {
+	// The result is true when the load brought back a list, and false when it failed or there was
+	// no network.
+	private class DataLoadTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Albums from an earlier load are not covered while the new load runs.
+			if (hasAlbums()) {
+				return;
+			}
 			// Type 2 is shown while the load runs; fillUI then switches to type 1 or 3, or hides
 			// the layout.
 			mInfoLayout.setErrorType(2);
@@ -121,30 +129,39 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
-				loadData(false,true);
+				return loadData(false,true);
 			} catch (ApiException e) {
-				// The failure is only logged; mAlbumEntitys keeps its earlier value and fillUI
-				// decides from that.
+				// The failure is logged and reported as false; mAlbumEntitys keeps its earlier
+				// value, and onPostExecute and fillUI decide from that.
 				e.printStackTrace();
 			}
-			return null;
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean isLoaded) {
+			// After a failed refresh the older albums stay, so the user is told they are not new.
+			// Without any albums fillUI shows the error or empty state and no message is needed.
+			if (!isLoaded && hasAlbums() && !isFinishing()) {
+				showMessage(RadioAlbumsActivity.this, "专辑列表更新失败，当前显示的是上次加载的内容",
+						false);
+			}
 			fillUI();
 		}
 	}
 
 	public void fillUI() {
 		// A null list gives type 1, an empty one type 3, and anything else fills the adapter and
-		// hides the status layout.
+		// hides the status layout. The layout may still be hidden after a refresh, so the first
+		// two cases also make it visible.
 		if (mAlbumEntitys == null) {
 			mInfoLayout.setErrorType(1);
+			mInfoLayout.setVisibility(View.VISIBLE);
 		} else if (mAlbumEntitys.size() == 0) {
 			mInfoLayout.setErrorType(3);
+			mInfoLayout.setVisibility(View.VISIBLE);
 		} else {
 			mAdapter.setData(mAlbumEntitys);
 			mAdapter.setNewAlbums(mRadioDb.getNewAlbums(false));
@@ -167,21 +184,35 @@
 	public void LoadDataErro() {
 	}
 
-	private void loadData(boolean readCache, boolean addCache)
+	// True when at least one album is held from an earlier load.
+	private boolean hasAlbums() {
+		List<AlbumEntity> albumEntitys = mAlbumEntitys;
+		return albumEntitys != null && albumEntitys.size() > 0;
+	}
+
+	// Returns true only when a list came back, which may be an empty one.
+	private boolean loadData(boolean readCache, boolean addCache)
 			throws ApiException {
+		boolean isLoaded = false;
 		// With no network nothing is fetched and mAlbumEntitys stays as it was.
 		if (NetUtil.CheckNetState()) {
 			RadioRequestManager mRadioRequestManager = RadioRequestManager
 					.getInstance();
 			Context applicationContext = MyApplication.getInstance();
-			mAlbumEntitys = mRadioRequestManager.getAlbumList(
+			List<AlbumEntity> albumEntitys = mRadioRequestManager.getAlbumList(
 					applicationContext, String.valueOf(0), readCache, addCache);
+			isLoaded = albumEntitys != null;
+			// A null answer must not throw away albums that are already loaded.
+			if (isLoaded || !hasAlbums()) {
+				mAlbumEntitys = albumEntitys;
+			}
 			// Only results fetched without the cache are saved to the database; the cast needs
 			// getAlbumList to return an ArrayList.
-			if (!readCache && mAlbumEntitys != null) {
-			mRadioDb.insertOrReplaceAlbums((ArrayList<AlbumEntity>) mAlbumEntitys);
-			}
-		}
+			if (!readCache && isLoaded) {
+				mRadioDb.insertOrReplaceAlbums((ArrayList<AlbumEntity>) albumEntitys);
+			}
+		}
+		return isLoaded;
 	}
 	
 	@Override
